The fast corrections bar chart is thrown away and built again every time new corrections arrive. Whatever the user has done to it, above all zooming in on a range of correction values, is lost at the next refresh, so a chart fed with live data cannot be studied closely. The chart should stay in place and only its bars should follow the new data, with the user's zoom and other chart settings kept. An unzoomed chart must still fit its scale to the values. When no satellites are left, the scale should return to automatic.

The viewer draws one bar per satellite, valued by its PRC, and it is meant to be refreshed: each update or setValue call stores the list and goes through createChart. That method treats every refresh as a first display. It asks ChartFactory for a new bar chart, wraps it in a new ChartPanel, empties the Swing panel and adds the new component. The only thing that survives a refresh is the outer panel.

That is fine for a picture nobody touches, but ChartPanel is interactive. With the constructor used here the user can drag a rectangle to zoom the value axis and can open a popup menu with chart properties. All of that state lives in the chart, its plot and axes, and in the ChartPanel itself. Once these objects are replaced, the state goes with them. Fast corrections are by their nature renewed often, so the window in which a zoom is useful is probably short.

Take an example. The list holds GP05 with a PRC of 1.25 and GP12 with -0.75, and the user zooms the value axis to the range 1.0 to 1.5 to watch GP05. The next list has GP05 at 1.375 and GP12 still at -0.75. Today a new chart appears whose axis starts in auto range, so it stretches over both values again and the zoom is gone. With the chart kept, the axis still runs from 1.0 to 1.5 and the top of the GP05 bar moves from 1.25 to 1.375 within it, which is exactly what the user was trying to see.

The cause is that building the chart and feeding it are one operation, so I separate them. createChart becomes the place that decides: if there is no plot yet, it builds the chart around the current dataset; otherwise it hands the existing plot the new dataset. The viewer therefore has to remember the plot, and a private field is enough for that. The ChartPanel and the JFreeChart need no fields of their own, since the Swing panel holds the former and the plot is all I touch later.

One alternative is to keep rebuilding and carry the zoom across by reading the old axis range and setting it on the new axis. That saves only the one setting I remember to copy. A title or colour changed through the popup menu would still vanish, and so would a zoom rectangle being dragged at the moment the data arrives. Keeping the objects keeps all of it without a list of things to copy.

Another alternative is to keep one DefaultCategoryDataset, clear it and add the values again. Each of those calls notifies the plot, so one refresh would send the chart through an empty state and then a series of partly filled ones, readjusting the axis each time. Passing a complete new dataset to setDataset gives the plot one change to react to. createDataset already produces a fresh dataset on each call, so it fits as it is; I only state in its description that the freshness is now relied upon.

The axis needs little help. When its dataset changes, the plot asks its axes to configure themselves. An axis in auto range then fits the new values, and an axis given an explicit range by a zoom leaves it alone. So a user who never zooms sees the scale follow the data as before: if GP05 goes from 1.25 to 4.0, the axis grows to hold 4.0. A user who has zoomed to 1.0 to 1.5 sees that bar run off the top, which is what a fixed range means, and the usual zoom-out gesture of ChartPanel brings auto range back.

The case that deserves a decision is a refresh that leaves no satellites. Keeping the range of 1.0 to 1.5 over an empty chart would show a scale that refers to nothing, and whatever arrives afterwards may have quite different values and fall outside it. So when the new dataset has no columns, I switch the value axis back to auto range. The check comes after the dataset has been swapped, so that the axis adjusts against the empty data and not against the bars that have just gone. The price is that a short gap with no satellites at all ends the zoom, and I think that is the more understandable behaviour.

A satellite appearing or disappearing while others remain is different. Categories come from the dataset, so GP12 leaving simply removes its bar and the value zoom on the rest is kept. The label tilt is set on the domain axis, which belongs to the plot and now stays with it, so it has to be applied only once.

I keep createChart public, without parameters and under its present name, because other code may call it to redraw. Its meaning is slightly different, since after the first call it refreshes instead of creating, so it gets a description that says so. The viewer is attached to its field through an annotation that names the class, so the constructor also keeps its signature, and I build nothing there: the chart still enters the panel only when createChart first runs.

The clearing of the panel now happens once, just before the chart is added. If some other code were to empty that panel later, the viewer would no longer put the chart back at the next refresh, whereas today it would by accident. The panel is obtained by the viewer for itself, so this is unlikely, but it has to be checked that the factory does not hand the same panel to several viewers. The threading assumption stays what it is: these calls touch Swing objects and should arrive on the event thread.

Several comments stop being true and have to follow: the overview at the top, which promises a new JFreeChart per call, the one on the panel field, which speaks of each rebuild swapping its contents, and the one above the clearing, which presents it as the way to keep a single chart.

A test can work through getComponent and a stub factory returning a plain JPanel. After two setValue calls the panel should hold the very same ChartPanel, and its plot should report the second list's values. With the range axis set to 1.0 to 1.5 between the calls, that range should survive a non-empty list, while an empty list should leave the axis in auto range. A last check, without any zoom, is that raising GP05 from 1.25 to 4.0 widens the axis to include 4.0.

@@ -1,8 +1,10 @@
 /*
  * Read-only Swing viewer that draws a list of FastCorrectionItem as a bar chart with one bar per
- * satellite, valued by its PRC. Each update or setValue call stores the list and rebuilds a new
- * JFreeChart, which replaces the previous one inside the panel obtained from the factory at
- * construction. getValue returns nothing and change actions are ignored, so no edits flow back
+ * satellite, valued by its PRC. Each update or setValue call stores the list and shows it. The
+ * first one builds the JFreeChart inside the panel obtained from the factory at construction,
+ * later ones only replace the dataset of that chart, so the zoom and other chart settings made by
+ * the user are kept. When no satellites are left, the value axis returns to its automatic range.
+ * getValue returns nothing and change actions are ignored, so no edits flow back
  * from this viewer.
  */
 package ru.raltezo.vms.ui.police.sdcm;
@@ -17,6 +19,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
@@ -32,9 +35,15 @@
 public class GraphicsViewerFastCorrections extends FieldViewer<JComponent> implements SwingItem {
 
     /**
-     * Created once and reused; each chart rebuild swaps only its contents.
+     * Created once and reused; the first createChart call puts the chart in it.
      */
     private JComponent panel;
+
+    /**
+     * Plot of the chart shown in the panel, or null until the chart has been built. It stays the
+     * same for the life of the viewer and carries the axes with the user's zoom.
+     */
+    private CategoryPlot plot;
     List<FastCorrectionItem> value;
 
     public GraphicsViewerFastCorrections(UIFactory<JComponent> factory) {
@@ -74,26 +83,63 @@
     }
 
 
+    /**
+     * Shows the current list in the chart. The first call builds the chart and puts it in the
+     * panel. Later calls refresh the bars of that same chart and leave alone what the user has
+     * set on it.
+     */
     public void createChart() {
+        CategoryDataset dataset = createDataset();
+        if (plot == null)
+            buildChart(dataset);
+        else
+            replaceDataset(dataset);
+    }
+
+
+    /**
+     * Gives the existing chart new data.
+     *
+     * @param dataset The complete dataset to show from now on.
+     */
+    private void replaceDataset(CategoryDataset dataset) {
+        // An axis in auto range fits itself to the new values here, a zoomed one keeps its range.
+        plot.setDataset(dataset);
+
+        // Without satellites the zoomed range refers to nothing, and the next values may lie
+        // outside it. This follows the swap so that the axis adjusts to the empty dataset.
+        if (dataset.getColumnCount() == 0) {
+            ValueAxis valueAxis = plot.getRangeAxis();
+            valueAxis.setAutoRange(true);
+        }
+    }
+
+
+    /**
+     * Builds the chart and places it in the panel. Called once, for the first dataset.
+     *
+     * @param dataset The dataset the chart starts with.
+     */
+    private void buildChart(CategoryDataset dataset) {
         // The three false flags turn off the legend, tooltips and URLs.
         JFreeChart chart = ChartFactory.createBarChart(
                 "Быстрые поправки",
                 "Спутники",
                 "Величина поправки",
-                createDataset(),
+                dataset,
                 PlotOrientation.VERTICAL,
                 false, false, false
         );
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(560, 367));
-        CategoryPlot plot = (CategoryPlot) chart.getPlot();
+        plot = (CategoryPlot) chart.getPlot();
         CategoryAxis domainAxis = plot.getDomainAxis();
         // Tilts the satellite labels 45 degrees upward so labels such as "GP05" do not overlap
         // when there are many bars.
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 4.0));
 
-        // Clearing first keeps only one chart in the panel; revalidate then lays out the new chart
-        // panel.
+        // Clearing first leaves the chart as the only content of the panel; revalidate then lays
+        // it out. Later refreshes do not touch the panel.
         panel.removeAll();
         panel.add(chartPanel);
         panel.revalidate();
@@ -102,7 +148,8 @@
 
 
     /**
-     * Creates the dataset of fast corrections per satellite.
+     * Creates the dataset of fast corrections per satellite. Every call returns a new, completely
+     * filled instance, so the plot sees one change per refresh and never a half-filled dataset.
      *
      * @return The dataset.
      */
